The two recreation tests check only what the current activity displays. The rating test stops at the local count, and the comment test stops at the success toast. Neither shows that the restored sheet's submission was actually stored on the server, which is the point of restoring the sheet.

The rating-sheet recreation test looks up the restored sheet on the recreated instance and submits a 9. It then waits for "trên tổng số 5 lượt đánh giá" on the same page's rating text. The comment-sheet recreation test restores the "add_comment" sheet, posts "Chương mới hay lắm!", and waits only for the "Thành công!" toast. Both checks could pass if the restored fragment updated local UI or raised a toast from stale state without the request reaching the server. The companion tests already close that gap for the non-recreated path. ratingIsStoredAndShown opens a fresh page and expects "8.6/10 trên tổng số 5 lượt đánh giá", and emptyCommentIsRefusedAndAPostedOneIsListed opens a fresh page, switches to tab 2 and waits for the posted text.

I want the same server-side proof after recreation, and I take it the same way the sibling tests do: call open() for a new page and read what it loads. I could instead query StubServer directly. The file does that for gold and the library, but I don't know of a stub accessor for ratings or comments. Going through a freshly opened page also exercises the real load path, just as the neighbouring tests already rely on it.

The numbers carry over exactly. The server is reset before each test, so the recreation test starts from the same 4 seeded ratings. The same setRating(9) therefore gives the same 8.6/10 over 5 ratings that ratingIsStoredAndShown expects. Today the test ends once the recreated page reads "…5 lượt…". With the new check, a second page must also show "8.6/10 trên tổng số 5 lượt đánh giá". For the comment, today the test ends at the toast. Now a new page's tab 2 must contain "Chương mới hay lắm!". open() already waits for the title and the click throttle, and tab() settles after the click.

No existing assertion is loosened. The earlier comment about the reloaded page showing 4 ratings until the restored sheet sends one stays true. The new checks are appended after the existing waits in each test, so the order of interactions before them is unchanged.

@@ -190,6 +190,10 @@
         ((RatingBar) sheet.findViewById(R.id.truyen_rating_popup_rating)).setRating(9);
         sheet.findViewById(R.id.truyen_rating_popup_click).performClick();
         shows(c.get().findViewById(R.id.truyen_rating_text), "trên tổng số 5 lượt đánh giá");
+
+        // A newly opened page reads the rating from the server, so the restored sheet's vote is
+        // stored there too: 9 joins the 4 seeded ratings for an average of 8.6/10.
+        shows(open().findViewById(R.id.truyen_rating_text), "8.6/10 trên tổng số 5 lượt đánh giá");
     }
 
     @Test
@@ -210,6 +214,12 @@
         ((TextView) sheet.findViewById(R.id.truyen_comment_content)).setText("Chương mới hay lắm!");
         sheet.findViewById(R.id.truyen_comment_send).performClick();
         Await.until(() -> "Thành công!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The toast alone does not prove the restored sheet reached the server. A newly opened
+        // page loads the comments from there, so the posted text must be listed on its tab 2.
+        Truyen again = open();
+        tab(again, 2);
+        shows(again.findViewById(R.id.truyen_pager), "Chương mới hay lắm!");
     }
 
     @Test
